The after-sale list can show the wrong rows when its requests overlap. The answers do not say which page they belong to. The fragment decides between replacing and appending by looking at a shared page number, and a refresh, a resume or a cancel can reset that number while another request is still out. A late answer for page 3 can then wipe the list. Two load-mores can also append out of order, and the spinners close on a timer instead of when data arrives. In addition, confirming a cancel can act on a different record if the list changed while the dialog was open. Each answer should land where it belongs, stale answers should be ignored, and the spinners should reflect the real state of loading.

Today every list request goes through one presenter. Its two callbacks, getAferSaleServiceSuccess and getAferSaleServiceFail, only receive the rows with a total count, or a message. They never learn which page the request was for. The fragment fills that gap with the shared field pageNo. Refresh, onResume and cancelAfterSaleCancelApplySuccess set it to 1, load-more increments it before sending, and the success callback checks `pageNo == 1` to choose between addNewData and addData. This only works if the last request sent is always the first to be answered, and nothing in the code makes sure of that.

The spinners make overlap easy. Refresh calls finishRefresh(1000) and load-more calls finishLoadMore(1000). After one second both spinners are gone, whether the server has answered or not. So on a slow connection the user can trigger a second load-more while the first is still out. onResume and a successful cancel also reload page 1 at any moment, regardless of what is pending.

Here is a concrete case. pageNo is 2. A load-more sets it to 3 and requests page 3. Before that answer comes back, a reload (a pull, a resume or a cancel) sets pageNo to 1 and requests page 1. Suppose page 1 answers first with 10 rows and replaces the list. Then page 3 answers with 4 rows. pageNo is still 1, so addNewData replaces the whole list with those 4 rows, and because 4 < 10 load-more is switched off as well. The user ends up on a one-page list that shows the wrong page. If page 3 had failed instead, the rollback in the fail callback does nothing because pageNo is 1, and a toast is shown for a request nobody is waiting for any more.

The second case is two load-mores. With pageNo at 2, one load-more asks for page 3 and, after the timer, another asks for page 4. If page 4 answers first, its rows are appended ahead of page 3's rows. If page 3 then fails, pageNo drops from 4 to 3 even though page 4 is already shown, so the next load-more fetches page 4 a second time.

The root of both cases is that an answer cannot be matched to its request. Adding a page argument to the callbacks would fix that directly, but the presenter and its callback interfaces live elsewhere and I want this fragment to keep working against them as they are. The code itself points to the other approach: the fragment is the only caller, so it can make sure that at most one request is ever outstanding. Then the page of that one request is known, and the answer must be for it. I keep it in a new field, loadingPage, which is 0 when nothing is pending.

That also changes what pageNo means. It becomes the last page whose answer was actually shown, and only the success callback sets it, from loadingPage. Load-more asks for pageNo + 1. On failure there is nothing to undo, so the rollback in getAferSaleServiceFail goes away. After a failed page 3, pageNo is still 2 and the next load-more asks for 3 again, which is the behaviour the old comment promised.

A reload can still be asked for while a request is pending, for example from onResume or after a cancel. Dropping it would lose a real request for fresh statuses. Sending it right away would bring back the overlap. So I queue it with a flag, reloadQueued. When the pending request answers, its answer is dropped, because a reload is about to replace the list anyway, and page 1 is requested at once. A load-more asked for while something is pending is simply refused. Its spinner is closed with finishLoadMore(false), and the user can pull again. Queuing load-mores would gain little and would make "which page is next" ambiguous again.

One helper, finishRequest, runs first in both list callbacks. It takes loadingPage and clears it. If a reload is queued, it clears the flag, closes a load-more spinner that belonged to the dropped answer, sends page 1 and returns 0. In that case any refresh spinner stays open for the reload's own answer. Otherwise it closes the spinner that belongs to the answered page: finishRefresh for page 1 and finishLoadMore for higher pages, passing whether the request succeeded. Then it returns the page. A return of 0 tells the callback to leave the list, pageNo and the toast alone. The same return covers an answer that arrives with nothing pending.

With these pieces the timed spinners go away. The refresh listener keeps setEnableLoadMore(true) and calls reloadFirstPage. The load-more listener calls loadNextPage and closes its spinner only if the call was refused. onResume and cancelAfterSaleCancelApplySuccess both call reloadFirstPage and no longer reset pageNo themselves. In the success callback, the replace-or-append choice now tests the answered page rather than pageNo. The count == 0 branch and the fewer-than-10 rule stay as they are, and finishLoadMoreWithNoMoreData still runs after the spinner has been closed.

Replaying the first case with the new lines: pageNo is 2 and loadingPage is 3 when a reload is asked for, so reloadQueued becomes true and nothing is sent. Page 3 answers with 4 rows. finishRequest closes the load-more spinner, sends page 1 and returns 0, so the 4 rows are ignored. Page 1 answers with 10 rows. finishRequest closes the refresh spinner and returns 1, pageNo becomes 1, the list is replaced and load-more stays enabled. In the second case, the second load-more finds loadingPage at 3 and is refused, so page 4 is only asked for after page 3's rows are in place.

The cancel dialog has the same weakness on a smaller scale. It looks up getData().get(position) only when the user confirms. If a page 1 answer replaces the list while the dialog is open, that position can name another record, or lie past the end of a shorter list and throw. I take the tapped row's record when the button is tapped and read its id on confirm. The other branches act straight away on the tap, so they keep reading getData() as they do now. I also adjust the comment above the listener.

One risk is that the queue relies on the presenter answering every request exactly once, through either success or failure. That is probably how the framework's request handling works, but it still has to be checked. A request that never answers would leave loadingPage set and block further loads. The class header comment and the comments on pageNo, onResume, the fail callback and the cancel callback all describe the old shared-counter behaviour, so each of them is rewritten to match.

A test should drive the fragment with a fake presenter that holds its requests and lets the test answer them in any order. It should pin down the following: a late answer for page 3 after a queued reload leaves the list on page 1; a second load-more while one is pending sends nothing; a failed page 3 leaves pageNo at 2 and the next load-more asks for 3; a reload during a pending request is sent exactly once, after that request answers; and confirming a cancel after the list changed uses the record that was tapped.

@@ -3,9 +3,10 @@
  * getInstance stores a status index and a sale type as arguments. initViewsAndEvents turns the
  * index into a type keyword, creates the two presenters and wires the row, button and refresh
  * handlers. Every list request goes through AferSaleServicePresenter, which reports back through
- * getAferSaleServiceSuccess or getAferSaleServiceFail. The shared pageNo decides whether a result
- * replaces the list or is appended to it. A successful cancel through the second presenter
- * triggers a reload of page 1.
+ * getAferSaleServiceSuccess or getAferSaleServiceFail. Only one list request is pending at a time,
+ * so each answer belongs to the page recorded in loadingPage; page 1 replaces the list and later
+ * pages are appended. A reload asked for while a request is pending waits for that answer, which
+ * is then dropped. A successful cancel through the second presenter triggers a reload of page 1.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.fragment;
 
@@ -59,10 +60,21 @@
     private AferSaleServicePresenter mAferSaleServicePresenter;
     private List<AfterSaleServiceBean> beans = new ArrayList<>();
     /**
-     * pageNo is 1 when results should replace the list, and higher when they should be appended.
-     * It is shared by the refresh, load-more and resume paths and by the result callbacks.
+     * pageNo is the last page whose answer has been shown: 1 after a reload, higher after each
+     * load-more. The next load-more asks for the page after it. Only answers change it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is pending. The presenter
+     * answers without naming the page it served, so only one request is sent at a time and each
+     * answer is matched to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a page 1 reload was asked for while another request was pending. The reload is
+     * sent as soon as that request answers, and that answer is dropped.
+     */
+    private boolean reloadQueued = false;
 
     private String type;
     private AfterSaleCancelApplyPresenter mAfterSaleCancelApplyPresenter;
@@ -84,14 +96,13 @@
 
     /**
      * Reloads page 1 every time the fragment resumes, for example after coming back from a detail
-     * or return screen, so statuses shown are current. This relies on initViewsAndEvents having
-     * already created the presenter.
+     * or return screen, so statuses shown are current. If another request is still pending, the
+     * reload waits for it. This relies on initViewsAndEvents having already created the presenter.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        mAferSaleServicePresenter.getAferSaleService(1, 10, type, sale_type);
+        reloadFirstPage();
     }
 
     @Override
@@ -110,18 +121,21 @@
         mAferSaleServicePresenter = new AferSaleServicePresenter(mActivity, this);
         mAfterSaleCancelApplyPresenter = new AfterSaleCancelApplyPresenter(mActivity, this);
 
-        // The position passed in indexes the adapter's current data, so each branch reads the
-        // row's record from getData() rather than from a copy.
+        // The position passed in indexes the adapter's data at the moment of the tap, so each
+        // branch reads the row's record from getData() right away.
         orderAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 case R.id.tv_cancel_apply:
                     //撤销申请
+                    // The record is taken at tap time: a reload answering while the dialog is
+                    // open replaces the list, after which the position may name another row.
+                    AfterSaleServiceBean cancelRecord = orderAdapter.getData().get(position);
                     showTwoDialog("提示", "确定要撤销申请吗", "取消", "确定", new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // The record id is looked up only when the user confirms, using the
-                            // position captured when the button was tapped.
-                            mAfterSaleCancelApplyPresenter.cancelAfterSaleCancelApply(orderAdapter.getData().get(position).getId());
+                            // The record id is read only when the user confirms, from the record
+                            // captured when the button was tapped.
+                            mAfterSaleCancelApplyPresenter.cancelAfterSaleCancelApply(cancelRecord.getId());
                         }
 
                         @Override
@@ -166,31 +180,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 // Load-more is switched back on so a list that earlier reached its end can page
                 // again after the refresh.
                 refreshLayout.setEnableLoadMore(true);
-                // The refresh spinner is closed after a fixed one second, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(1000);
-                mAferSaleServicePresenter.getAferSaleService(pageNo, 10, type, sale_type);
+                // The refresh spinner stays open until the page 1 answer arrives.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and it is rolled back if the
-                // request fails.
-                pageNo = pageNo + 1;
-                // As with refresh, the load-more spinner ends on a timer and not on the response.
-                refreshLayout.finishLoadMore(1000);
-                mAferSaleServicePresenter.getAferSaleService(pageNo, 10, type, sale_type);
+                // The load-more spinner stays open until the answer arrives. While another
+                // request is pending the load-more is refused and its spinner closed at once.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
     @Override
     public void getAferSaleServiceSuccess(List<AfterSaleServiceBean> goodsList, int count) {
+        int page = finishRequest(true);
+        // An answer overtaken by a queued reload, or one with no request pending, is dropped; it
+        // must not touch the list, which the reload's own answer fills.
+        if (page == 0) {
+            return;
+        }
+        pageNo = page;
         // The request always asks for 10 rows, so fewer than 10 marks the last page. For example,
         // 7 rows stop load-more. Exactly 10 rows keep it enabled, and if nothing remains, the next
         // load returns 0 rows and then stops.
@@ -204,9 +221,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             rlvGoods.setVisibility(View.GONE);
         } else {
-            // Page 1, from a refresh, resume or cancel, replaces the adapter's data. Later pages
-            // are appended after the existing rows.
-            if (pageNo == 1) {
+            // An answer for page 1, from a refresh, resume or cancel, replaces the adapter's
+            // data. Answers for later pages are appended after the existing rows.
+            if (page == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rlvGoods.setVisibility(View.VISIBLE);
                 orderAdapter.addNewData(goodsList);
@@ -218,12 +235,67 @@
 
     @Override
     public void getAferSaleServiceFail(String mesg) {
-        // Only pages above 1 are stepped back, so pageNo never goes below 1. For example, a failed
-        // load of page 3 resets it to 2, and the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
+        // pageNo still holds the last page shown, so nothing is rolled back: after a failed load
+        // of page 3, pageNo is 2 and the next load-more asks for page 3 again. A failure overtaken
+        // by a queued reload is not reported, since the reload answers in its place.
+        if (finishRequest(false) == 0) {
+            return;
         }
         toast(mesg);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is pending, the reload is queued instead and
+     * sent once that request answers.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false and sends nothing while another
+     * request is pending, because the two answers could not be told apart.
+     */
+    private boolean loadNextPage() {
+        if (loadingPage != 0) {
+            return false;
+        }
+        requestPage(pageNo + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mAferSaleServicePresenter.getAferSaleService(page, 10, type, sale_type);
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the pending request and closes its spinner.
+     * Returns the page the answer belongs to, or 0 when the answer must be dropped: either a
+     * reload was queued meanwhile, which is sent now, or no request was pending.
+     */
+    private int finishRequest(boolean success) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            // The refresh spinner, if open, stays open for the reload's own answer.
+            reloadQueued = false;
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            requestPage(1);
+            return 0;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        return page;
     }
 
     @Override
@@ -241,10 +313,9 @@
 
     @Override
     public void cancelAfterSaleCancelApplySuccess(BaseResponseBean result) {
-        // Reloads from page 1 so the list is replaced with fresh statuses.
-        pageNo = 1;
-        // On success, refreshes page 1 so that the record just cancelled shows its new status.
-        mAferSaleServicePresenter.getAferSaleService(pageNo, 10, type, sale_type);
+        // On success, reloads page 1 so that the list is replaced and the record just cancelled
+        // shows its new status. If another request is still pending, the reload waits for it.
+        reloadFirstPage();
     }
 
     @Override
